Live post data saved on the device is restored at start-up however old it is, although data older than three days is already discarded whenever a post is saved. Someone who reopens the app after a week can therefore get week-old live data back as if it were current. Restoring should follow the same three-day limit, while recent posts still come back as they do today.

The three-day limit currently exists only on the saving side. In savePostDataSimplified, an entry is marked for removal when it is null or when its last download lies more than TimeUnit.DAYS.toMillis(3) in the past. loadPostData has no such check: once the stored map is parsed and found non-empty, it clears sLivePostHPData and copies everything in with putAll. So the limit holds only after some post has been saved in the current session. Until then, whatever was on disk is live again, whatever its age.

Take a stored map with two posts, one downloaded an hour ago and one four days ago. The ages are 3,600,000 ms and 345,600,000 ms, against a limit of 259,200,000 ms. Today both land in sLivePostHPData at load, and the older one disappears only when the next save runs. With the limit applied on restore, only the first is put into the map. The second is treated as if it had never been cached, which probably leads to a fresh download when it is next asked for; that path deserves a quick check.

I want one definition of "too old", not a second copy of the comparison, because two copies could drift apart and a post could then be restored by one rule and thrown out by the other. A small private predicate, used by both methods, does that. It keeps the strict greater-than and still counts a null value as expired, so saving selects exactly the same keys as before. I also considered pruning the shared map straight after putAll, but that would briefly expose the old entries to anything reading the static map. Filtering while copying avoids that and needs no second pass to remove keys.

The clear call stays where it is, before the copy. That means a stored map containing only expired posts leaves the in-memory map empty, which is right: the stored data still replaces what was there, there is just nothing worth keeping. I am not rewriting the preferences during the load either. The expired entries stay on disk until the next save writes the map again, and they do no harm there since each load skips them. The stored format does not change. One thing to confirm is that the download timestamp survives the JSON round trip; it probably does, but if it came back as zero, every restored post would count as expired.

A test should store one recent and one four-day-old post, call loadPostData, and expect only the recent one in the map. A second case should hold only expired posts and expect an empty map, and a third a null value beside a valid post, expecting the valid one to survive. On the saving side, a four-day-old entry should still be dropped and a two-day-old one kept, to pin down that sharing the rule changes nothing there.

@@ -213,6 +213,19 @@
         }
     }
 
+    /**
+     * Tells whether a live post is too old to be kept: three days is 259,200,000 ms, so an entry
+     * downloaded four days ago is expired, and so is any null value.
+     */
+    private static boolean isPostDataExpired(PostDataSimplified postDataSimplified) {
+        return postDataSimplified == null
+                || System.currentTimeMillis() - postDataSimplified.getLastDownloadTimestamp() > TimeUnit.DAYS.toMillis(3);
+    }
+
+    /**
+     * Restores the live posts from preferences, leaving out those that have expired since they
+     * were saved. The expired ones stay in the file until the next savePostDataSimplified.
+     */
     public static void loadPostData(Context context) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences("com.lefigaro.madamefigaro.data", Context.MODE_PRIVATE);
@@ -227,7 +240,12 @@
                     // it is and does not clear it.
                     if (postsHPMap != null && postsHPMap.size() > 0) {
                         ArticleCommons.sLivePostHPData.clear();
-                        ArticleCommons.sLivePostHPData.putAll(postsHPMap);
+                        // When every stored post has expired, the in-memory cache ends up empty.
+                        for (Map.Entry<String, PostDataSimplified> entry : postsHPMap.entrySet()) {
+                            if (!isPostDataExpired(entry.getValue())) {
+                                ArticleCommons.sLivePostHPData.put(entry.getKey(), entry.getValue());
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Ignore
@@ -259,9 +277,8 @@
         // its key set is being iterated.
         for (String key : ArticleCommons.sLivePostHPData.keySet()) {
             PostDataSimplified postDataSimplified1 = ArticleCommons.sLivePostHPData.get(key);
-            // Three days is 259,200,000 ms; e.g. an entry downloaded four days ago is dropped, and
-            // so is any null value.
-            if (postDataSimplified1 == null || System.currentTimeMillis() - postDataSimplified1.getLastDownloadTimestamp() > TimeUnit.DAYS.toMillis(3)) {
+            // The same rule decides which posts loadPostData restores.
+            if (isPostDataExpired(postDataSimplified1)) {
                 keysToRemove.add(key);
             }
         }
